The photo overlay only prepares its scaled and cropped bitmap once, when the surface is first created. If the surface later changes size, for example after a rotation or a layout change, the old bitmap keeps being drawn at the wrong size. The crop step can also fail outright when rounding leaves the scaled photo a pixel smaller than the view. Only out-of-memory errors are caught, so that failure escapes. The photo should always cover the current surface size, survive that rounding, and be redrawn once it is ready, without leaving large throwaway bitmaps behind.

Right now all of the preparation lives inside surfaceCreated. It reads getWidth() and getHeight() and scales photo by the larger of widthScale and heightScale. Then it cuts a getWidth() by getHeight() window out of the scaled bitmap, offset by half the overshoot, and stores the result in scaledPhoto. surfaceChanged is empty. Once the first preparation is done, nothing ever looks at the size again. If the surface goes from 1080x1920 to 1920x1080, onDraw and drawPhoto keep painting the portrait crop into a landscape surface. The right part of the surface stays uncovered and the bottom of the bitmap falls off.

The crop has a second, quieter problem. It always asks for exactly getWidth() by getHeight() pixels. The scaled bitmap's size comes from the matrix mapping inside Bitmap.createBitmap, which rounds. With an awkward ratio the covering axis can come out one pixel short, say 1079 wide for a 1080 view. Then the offset Math.abs((1080 - 1079) / 2) is 0 by integer division, and the requested width 1080 exceeds 1079. createBitmap throws IllegalArgumentException. The catch only handles OutOfMemoryError, so that exception leaves surfaceCreated and scaledPhoto is never set. onDraw swallows the failure, but drawPhoto, which the editing screen calls, would hit a null bitmap.

The fix I want is to move the scale-and-crop work into a private method that takes the target width and height as arguments. surfaceCreated then calls it with getWidth() and getHeight(), exactly as today, so a test that calls surfaceCreated directly on the holder still gets the same bitmap. surfaceChanged receives the new width and height from the holder and calls the same method with those. I prefer passing the sizes in over reading getWidth() inside the method. In surfaceChanged the holder's numbers are the authoritative ones, and the view's own size may not have been updated yet at that point.

surfaceChanged normally fires right after surfaceCreated with the same dimensions. Rebuilding a full-screen bitmap twice in a row would be wasteful. So I keep two private ints, preparedWidth and preparedHeight, set only after a successful preparation. surfaceChanged re-prepares only when the incoming size differs. If preparation fails with OutOfMemoryError, these fields stay at their old values, so the next size change still triggers another attempt rather than being mistaken for done.

For the crop I clamp the requested size to what the scaled bitmap actually has. The crop width becomes the minimum of the view width and the scaled width, and likewise for height. The offsets become half of whatever is left over, (scaled − crop) / 2. This always yields a valid rectangle, and it is never negative, so Math.abs is no longer needed. Take the existing example of a 1080x1920 view and a 540x1280 photo. The scale is 2.0, the scaled bitmap is 1080x2560, and the crop is 1080x1920 at x 0, y 320, the same as today. In the rounding case of a 1079x1920 scaled bitmap for a 1080x1920 view, the old lines throw. The new ones return a 1079x1920 crop at 0, 0, leaving one uncovered column on the right edge instead of no picture at all.

Memory matters here, since resizes now rebuild the bitmap. The intermediate scaled bitmap is only a stepping stone. Once the crop exists I recycle it, but only when it is neither the cropped result nor photo itself. createBitmap may hand back its source unchanged when the matrix is identity or the crop is the whole bitmap. Recycling in that case would destroy the bitmap I am about to draw, or the original photo needed for the next resize. I deliberately do not recycle the previous scaledPhoto. It is a public field, and drawPhoto is called from outside with a canvas the editing screen controls. Someone may still hold or draw the old reference, so I leave it to the garbage collector.

After storing the new crop I call invalidate(). The constructor clears the will-not-draw flag, so onDraw will then paint the fresh bitmap without waiting for some unrelated redraw. The two log lines should report the sizes actually being prepared for, so they use the passed-in width and height instead of calling getWidth() and getHeight() again.

The header comment says the bitmap is cropped "when the surface is created". That would become false, so it needs to mention size changes as well. The comment on the offsets stays accurate for the worked example. I will add one line explaining the clamping. Nothing callers touch changes: the constructor, drawPhoto, onDraw and the public fields keep their signatures. The only behaviour difference they could notice is that scaledPhoto gets replaced after a resize and the one-pixel rounding case no longer throws.

A test should pin down a few things. After surfaceCreated on a sized view, scaledPhoto has the view's dimensions. A call to surfaceChanged with a different size produces a bitmap of the new size. A call with the same size leaves the very same scaledPhoto instance in place. It is also worth checking that photo is not recycled after either call, because the next resize depends on it still being usable.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap in a translucent surface view, scaled to cover the whole view and cropped to
- * its size when the surface is created. onDraw and drawPhoto both draw that prepared bitmap at the
+ * its size when the surface is created, and again whenever the surface changes to a different size.
+ * onDraw and drawPhoto both draw that prepared bitmap at the
  * top-left corner; onDraw ignores any exception from drawing, while drawPhoto lets it propagate.
  */
 package app.overlay;
@@ -18,6 +19,8 @@
 
 public class PhotoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public Bitmap scaledPhoto, photo;
+    // View size that scaledPhoto was last successfully prepared for.
+    private int preparedWidth, preparedHeight;
 
     public PhotoSurfaceView(Context context, String s, Bitmap b) {
         super(context);
@@ -43,9 +46,14 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        preparePhoto(getWidth(), getHeight());
+    }
+
+    // Scales the photo to cover a viewWidth x viewHeight area and keeps the centre of it.
+    private void preparePhoto(int viewWidth, int viewHeight) {
         try {
-            float imageWidth = getWidth();
-            float imageHeight = getHeight();
+            float imageWidth = viewWidth;
+            float imageHeight = viewHeight;
             float bitmapWidth = photo.getWidth();
             float bitmapHeight = photo.getHeight();
             float widthScale = imageWidth / bitmapWidth;
@@ -53,8 +61,8 @@
             // For a 1080x1920 view and a 540x1280 photo, widthScale is 2.0 and heightScale 1.5;
             // the larger 2.0 is kept, giving a 1080x2560 bitmap that overfills the height.
             float scale = widthScale;
-            Log.d("TAG", "HeightScreen:" + (getHeight()) + " and HeightPhoto" + photo.getHeight());
-            Log.d("TAG", "WidthScreen:" + (getWidth()) + " and WidthPhoto" + photo.getWidth());
+            Log.d("TAG", "HeightScreen:" + (viewHeight) + " and HeightPhoto" + photo.getHeight());
+            Log.d("TAG", "WidthScreen:" + (viewWidth) + " and WidthPhoto" + photo.getWidth());
             // Scale so the photo covers the whole view, then crop the centre.
             if (heightScale > widthScale)
                 scale = heightScale;
@@ -65,8 +73,20 @@
             Bitmap scaledBitmap =  Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
             // Each offset is half the overshoot on its axis: in the 1080x2560 example x is 0 and y
             // is 640 / 2 = 320, taking a 1080x1920 window from the centre.
-            Bitmap croppedBitmap =  Bitmap.createBitmap(scaledBitmap, Math.abs((getWidth()-scaledBitmap.getWidth())/2),Math.abs(getHeight()-scaledBitmap.getHeight())/2,getWidth(),getHeight());
+            // Rounding in the scale can leave the scaled bitmap a pixel short of the view, so the
+            // window is clamped to what the scaled bitmap actually holds.
+            int cropWidth = Math.min(viewWidth, scaledBitmap.getWidth());
+            int cropHeight = Math.min(viewHeight, scaledBitmap.getHeight());
+            int cropX = (scaledBitmap.getWidth() - cropWidth) / 2;
+            int cropY = (scaledBitmap.getHeight() - cropHeight) / 2;
+            Bitmap croppedBitmap =  Bitmap.createBitmap(scaledBitmap, cropX, cropY, cropWidth, cropHeight);
+            // createBitmap may return its source unchanged; only a true intermediate is recycled.
+            if (scaledBitmap != croppedBitmap && scaledBitmap != photo)
+                scaledBitmap.recycle();
             scaledPhoto=croppedBitmap;
+            preparedWidth = viewWidth;
+            preparedHeight = viewHeight;
+            invalidate();
         } catch (OutOfMemoryError err) {
             // Only OutOfMemoryError is caught here, and it leaves scaledPhoto as it was.
             ErrorLog.logOutOfMemory(err);
@@ -74,6 +94,9 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Rebuild only when the size differs from the one scaledPhoto was prepared for.
+        if (width != preparedWidth || height != preparedHeight)
+            preparePhoto(width, height);
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
